If the log file cannot be opened when the configured path changes, for example because its directory does not exist yet, the writer breaks for good. The old file's writer has already been closed but is still kept, and the new path is recorded as if it were open. Later flushes either fail on a missing writer or write into the closed stream, and every batch is silently dropped. They keep being dropped after the file becomes creatable. Logging should recover by itself: each flush should try to open the configured file again until it succeeds.

Today getWriter reads the file from the config. When that file differs from logFile, or when no writer exists yet, it first assigns logFile = file. Then it calls closeWriter and tries new FileWriter(logFile, true). If that constructor throws, the method returns null. closeWriter flushes and closes the old stream, but it never clears the fileWriter field. So after a failed open, the field still points at a closed FileWriter, and logFile already names the new path even though nothing was opened on it.

Take a config that switches from app.log to logs/app2.log while the logs directory is missing. On that flush, getWriter closes the app.log writer, the open fails, and null goes straight into flushingBuffer.writeTo. The behaviour depends on writeTo, which probably dereferences the writer and throws a NullPointerException that the IOException catch does not handle. On the next flush, file.equals(logFile) is true and fileWriter is not null, so the closed app.log writer comes back. Writing to it throws an IOException ("Stream closed"). The catch swallows it and the buffer is cleared. This repeats on every later flush, even after the directory is created, because the condition never fires again.

The root cause is that the two fields lie after a failure. I want fileWriter to be non-null only while it refers to an open stream, and logFile to name only a path that was really opened. I do that in two places. First, closeWriter clears fileWriter in a finally block, so a closed writer can never be handed out again, even when flush or close throws. Second, getWriter opens the new FileWriter on the local file and assigns logFile only after the constructor succeeds. On failure it sets logFile to null. The existing condition then retries on the next call, because fileWriter is null and the config file is not null. I keep that condition the same in meaning, written as file != null && (fileWriter == null || !file.equals(logFile)). A null file from the config still leaves whatever writer is open.

One alternative is to keep the old writer open and switch only after the new open succeeds. That would keep writing into app.log after the config said otherwise, which contradicts what the config asks for, so I do not take it. Another alternative is to retry inside getWriter or to queue a delayed WRITE. Both add timing policy that the class does not have. A retry on the next flush fits the existing rhythm, where one flush follows each full buffer.

flushBuffers must cope with getWriter returning null. I fetch the writer into a local and call writeTo only when it is not null. The buffer is still cleared in finally, which keeps the documented policy of dropping a batch rather than retrying it. Otherwise the second buffer would keep growing while no file can be opened. I also move flushing = false into the finally block. If writeTo throws something other than an IOException, flushing stays true today. Every later flushBuffers call on the worker would then return early, and a shutdown flush would be skipped, so this is part of making the flush path recover.

The constructor comment says the file is opened at construction. I extend it to say that a failed open there is retried on the next flush, because that now holds. A caller can also notice that the public fileWriter field becomes null after closeWriter or after a failed open, where it used to keep a closed stream. logFile may also be null after a failed open.

Under the new code, the same sequence looks different. The first flush after the switch closes app.log, sets fileWriter to null, fails to open logs/app2.log, leaves logFile null, skips writeTo and drops that batch. Once the directory exists, the next flush sees fileWriter == null, opens logs/app2.log in append mode, records it in logFile, and writes the batch. A config whose file stays unchanged and opens fine takes exactly the path it takes today.

A test should point the config at a file in a missing directory and then create the directory. It should check that a later batch reaches the file and that the earlier batch is absent. A second case should switch files and check that getWriter never returns a closed writer. A third should check that a null config file keeps the current writer.

@@ -67,7 +67,7 @@
 
         logChars = new char[config.getBufferSize()];
         // Opens the configured file for append now rather than on the first flush, creating it if
-        // absent.
+        // absent. If it cannot be opened here, each later flush tries again.
         getWriter();
 
         workerThread = new HandlerThread(config.getThreadName(), config.getThreadPriority());
@@ -159,15 +159,18 @@
         swapBuffers();
         try {
             // Because the swap runs first, appenders keep filling the emptied buffer while this
-            // one is written outside the lock.
-            flushingBuffer.writeTo(getWriter(), logChars);
+            // one is written outside the lock. A null writer means the file could not be opened.
+            Writer writer = getWriter();
+            if (writer != null) {
+                flushingBuffer.writeTo(writer, logChars);
+            }
         } catch (IOException ignored) {
         } finally {
-            // Cleared even when writing throws, so lines from a failed write are dropped, not
-            // retried.
+            // Cleared even when writing throws or no file could be opened, so lines from a failed
+            // write are dropped, not retried.
             flushingBuffer.clear();
-        }
-        flushing = false;
+            flushing = false;
+        }
     }
 
     public final void swapBuffers() {
@@ -188,12 +191,14 @@
         // Example: when the config switches from app.log to app2.log, the old writer is closed and
         // the new file is opened for append; a null file from the config keeps the writer already
         // open.
-        if ((file != null && !file.equals(logFile)) || (fileWriter == null && file != null)) {
-            logFile = file;
+        // When opening fails, fileWriter and logFile are left null, so the next call tries again.
+        if (file != null && (fileWriter == null || !file.equals(logFile))) {
             closeWriter();
             try {
-                fileWriter = new FileWriter(logFile, true);
+                fileWriter = new FileWriter(file, true);
+                logFile = file;
             } catch (IOException ignored) {
+                logFile = null;
                 return null;
             }
         }
@@ -210,6 +215,9 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            // Never hand out a closed writer; getWriter opens the file again when needed.
+            fileWriter = null;
         }
     }
 
